The favourites screen works out who the user is only once, in onCreate, and never checks again. If a user leaves the screen open, signs in or out elsewhere in the app and then comes back, both tabs keep showing data for the old identity. For a signed-out start, that is the fallback test account. The pages should be rebuilt for the current user whenever the screen resumes under a different identity. The visible tab should not change, and the pages should survive rotation afterwards without old pages being left behind.

Today onCreate builds the adapter, hands it to the pager and binds the tab strip. Only after that does it resolve uid and user. uid starts at Constants.test_UID and is replaced, together with the cookie in user, only when getLApp().getUserModel() is not null. getItem reads uid, user and collectType through SuperAwesomeCardFragment.newInstance. So whatever these fields hold when a page is first built is baked into that page.

The order works only because ViewPager probably waits for the first layout pass before it asks the adapter for pages. The comment above the identity block says the fields must be set before the pager builds its fragments, but the code places them after setAdapter, setCurrentItem and setViewPager. I want the code to say what it means. Identity gets resolved before the adapter is constructed, and that comment goes away with the block it describes.

The bigger gap is that identity is never looked at again. onResume and onPause only talk to MobclickAgent. FragmentPagerAdapter calls getItem only the first time a given item id is needed. After that it reattaches the fragment it finds under its tag. So even if uid changed, the pager would never ask for a new page.

Take a concrete case. A signed-out user opens the screen, so uid is Constants.test_UID and user is null, and both pages are built for that. The user goes off, signs in and comes back. onResume runs, nothing changes, and the tabs still show favourites for the test UID until the screen is closed and opened again. The same happens the other way: after signing out, the previous user's favourites stay on screen.

The fix starts with a small resolveIdentity method. It computes the new uid and user the same way the old block did, stores them, and returns whether either differs from what the fields held. The comparison uses TextUtils.equals because user is legitimately null for a signed-out user, and uid is null before the very first call. onCreate calls it and ignores the result. onResume calls it after super.onResume() and, when it reports a change, reloads the pages.

Reloading is the harder part. A plain notifyDataSetChanged does nothing by default, because getItemPosition answers POSITION_UNCHANGED. Even when it answers POSITION_NONE, FragmentPagerAdapter.instantiateItem looks up the fragment by a tag built from the container id and getItemId(position). It would find the old fragment and reattach it, with the old uid still in it.

So the item id has to change with identity. I add a pageGeneration counter and make getItemId return pageGeneration * getCount() + position. With generation 0 this gives 0 and 1, which is exactly what the default getItemId (the position) returns today. A first start therefore tags its fragments as before. After one identity change the generation is 1 and the ids become 2 and 3. Those tags do not exist yet, so the adapter has to call getItem, and getItem now reads the fresh uid and user.

Bumping the id alone would leak pages, though. When the pager drops a page, FragmentPagerAdapter detaches the fragment; it does not remove it. The fragments of every past generation would therefore stay in the FragmentManager for the life of the activity. To avoid that, the adapter gets a reloading flag that is set only around its own notifyDataSetChanged call. While the flag is set, getItemPosition answers POSITION_NONE, and destroyItem records each fragment it is handed in a stale list after super has queued the detach.

finishUpdate first lets super commit its transaction. Then, if the stale list is not empty, it removes those fragments in a second transaction through the FragmentManager passed to the constructor, and clears the list. The super class keeps its own manager private, so the adapter keeps its own reference. I use commitAllowingStateLoss because that is what the pager adapter itself does for its transactions.

Outside a reload nothing changes. getItemPosition falls back to super, and destroyItem only detaches, as before. Another caller triggering notifyDataSetChanged would therefore not wipe pages. With only two pages and the default offscreen limit, normal paging should not destroy anything anyway.

reloadPages notes pager.getCurrentItem(), bumps the generation, asks the adapter to reload, and sets the same item again without smooth scrolling. The user stays on the tab they were reading, whether that is the 服务 tab or the 店铺 tab. collectType is passed to the new fragments unchanged, since it comes from the intent and not from the user. The titles and the count stay the same, so the tab strip needs no refresh.

One thing must survive recreation: the generation itself. On rotation the FragmentManager restores the fragments under the tags they had. Say the generation had reached 1: the restored fragments carry ids 2 and 3. If pageGeneration restarted at 0, the new pager would look for 0 and 1, build two fresh fragments, and leave the restored ones attached to the container with no pager item owning them.

So the activity saves pageGeneration in onSaveInstanceState and reads it back in onCreate before the adapter exists. Only that counter goes into the bundle. uid and the cookie stay out of it; the pages already hold what they were built with.

I considered simply finishing the activity and starting it again with getIntent() when identity changes. That flashes the screen, replays the transition and loses the current tab unless collectType is rewritten. Calling recreate() would be worse: the FragmentManager would restore the old fragments with their old arguments, which is precisely the stale state I am trying to get rid of. Rebuilding the pages in place keeps the activity, the title bar and the analytics pairing untouched.

Some cases stay outside this change. The first onResume after onCreate sees no change, because onCreate just resolved the same values. The reload assumes the pager has already populated, which holds whenever the user has been away and returns. If the whole activity is destroyed in the background while the user signs in, the restored pages keep their old arguments and onCreate resolves the new identity fresh. That narrower case is not handled here.

A test should pin down three things. First, starting without a user model and then resuming with one leads to getItem being called again for both positions, with the new uid and cookie. Second, after that reload the FragmentManager holds exactly two fragments and the pager is still on the tab it showed. Third, rotating after a reload reuses the restored fragments, so getItem is not called again for ids 2 and 3 and no extra fragments pile up.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager with a PagerSlidingTabStrip bound to a ViewPager whose pages come from the
  * inner fragment adapter. onCreate reads the collectType intent extra to pick the starting tab,
- * sets up the title bar through initNav, and resolves uid and user from the application. The
- * adapter reads uid, user and collectType when it builds each page, so these fields are state
- * shared with the page fragments. onResume and onPause pass lifecycle events to the analytics
- * agent.
+ * sets up the title bar through initNav, and resolves uid and user from the application before
+ * the adapter is built. The adapter reads uid, user and collectType when it builds each page, so
+ * these fields are state shared with the page fragments. onResume resolves the user again and,
+ * when it has changed, has the pager replace its pages so they show the current user's
+ * favourites. onResume and onPause also pass lifecycle events to the analytics agent.
  */
 package com.cyrerex.travel.ui.my.collect;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.cyrerex.travel.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectActivity extends FragmentActivity {
 
 	
@@ -37,6 +44,11 @@
 	private String uid;
 	private String user;
 	private int collectType;
+	// Bumped each time the signed-in identity changes, so the pager builds fresh pages instead of
+	// reattaching the fragments made for the previous user.
+	private long pageGeneration;
+	
+	private static final String STATE_PAGE_GENERATION = "pageGeneration";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 
+		// getItem reads uid and user and getItemId reads pageGeneration, so all three are settled
+		// before the adapter exists. The restored generation keeps the tags of the fragments the
+		// system brings back after recreation in step with getItemId.
+		if(savedInstanceState!=null){
+			pageGeneration = savedInstanceState.getLong(STATE_PAGE_GENERATION, 0);
+		}
+		resolveIdentity();
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
@@ -67,14 +86,6 @@
 		// after setAdapter.
 		tabs.setViewPager(pager);
 		
-		// uid starts as Constants.test_UID and user stays null unless the application holds a user
-		// model; getItem reads both when a page is created, so they must be set before the pager
-		// builds its fragments.
-		uid = Constants.test_UID;
-		if(getLApp().getUserModel()!=null){
-			uid = getLApp().getUserModel().user_id;
-			user = getLApp().getUserCookie();
-		}
 	}
 	
 	
@@ -127,9 +138,43 @@
 		return (LiveApplication) super.getApplication();
 	}
 	
+	/**
+	 * Reads the signed-in user from the application into uid and user. Without a user model uid
+	 * falls back to Constants.test_UID and user is null.
+	 *
+	 * @return true when uid or user differs from the values held before the call
+	 */
+	private boolean resolveIdentity(){
+		String newUid = Constants.test_UID;
+		String newUser = null;
+		if(getLApp().getUserModel()!=null){
+			newUid = getLApp().getUserModel().user_id;
+			newUser = getLApp().getUserCookie();
+		}
+		boolean changed = !TextUtils.equals(uid, newUid) || !TextUtils.equals(user, newUser);
+		uid = newUid;
+		user = newUser;
+		return changed;
+	}
+	
+	/**
+	 * Drops the pages built for the previous identity and lets the pager build new ones with the
+	 * current uid and user, staying on the tab that is showing.
+	 */
+	private void reloadPages(){
+		int current = pager.getCurrentItem();
+		pageGeneration++;
+		adapter.reload();
+		pager.setCurrentItem(current, false);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have signed in or out while another screen was on top.
+		if(resolveIdentity()){
+			reloadPages();
+		}
 		// Paired with the onPause call below so the analytics agent sees each visit to this screen
 		// start and end.
 		MobclickAgent.onResume(this);
@@ -141,6 +186,12 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAGE_GENERATION, pageGeneration);
+	}
+	
 	/**
 	 * Supplies two pages, positions 0 and 1, titled from TITLES; getCount follows the array length
 	 * so titles and pages stay in step.
@@ -148,9 +199,14 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 	        private final String[] TITLES = {"服务","店铺"};
+	        // Kept so that pages of a previous identity can be removed rather than left detached.
+	        private final FragmentManager fragmentManager;
+	        private final List<Fragment> staleFragments = new ArrayList<Fragment>();
+	        private boolean reloading;
 
 	        public MyPagerAdapter(FragmentManager fm) {
 	                super(fm);
+	                fragmentManager = fm;
 	        }
 
 	        @Override
@@ -165,11 +221,58 @@
 
 	        @Override
 	        public Fragment getItem(int position) {
-	                // FragmentPagerAdapter reuses a fragment it has already added, so getItem runs
-	                // only the first time a position is needed.
+	                // FragmentPagerAdapter reuses a fragment it has already added under the same item
+	                // id, so getItem runs only the first time a position is needed in each generation.
 	                return SuperAwesomeCardFragment.newInstance(position,uid,user,collectType);
 	        }
 
+	        /**
+	         * Folds the page generation into the id FragmentPagerAdapter tags its fragments with; in
+	         * generation 0 the id equals the position.
+	         */
+	        @Override
+	        public long getItemId(int position) {
+	                return pageGeneration * getCount() + position;
+	        }
+
+	        @Override
+	        public int getItemPosition(Object object) {
+	                if(reloading){
+	                        return POSITION_NONE;
+	                }
+	                return super.getItemPosition(object);
+	        }
+
+	        @Override
+	        public void destroyItem(ViewGroup container, int position, Object object) {
+	                super.destroyItem(container, position, object);
+	                if(reloading && object instanceof Fragment){
+	                        staleFragments.add((Fragment) object);
+	                }
+	        }
+
+	        @Override
+	        public void finishUpdate(ViewGroup container) {
+	                super.finishUpdate(container);
+	                if(!staleFragments.isEmpty()){
+	                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+	                        for(Fragment fragment : staleFragments){
+	                                transaction.remove(fragment);
+	                        }
+	                        transaction.commitAllowingStateLoss();
+	                        staleFragments.clear();
+	                }
+	        }
+
+	        /**
+	         * Makes the pager drop every page it holds and ask getItem for new ones.
+	         */
+	        void reload() {
+	                reloading = true;
+	                notifyDataSetChanged();
+	                reloading = false;
+	        }
+
 	}
 
 }
